The engine helpers carry the same code twice over. The two shell-running overloads are line-for-line copies that differ only in how the command is handed to Runtime.exec. The byte-copy loop, with its nested try/finally cleanup, is written inline in the middle of the engine-copying method. Any change to how process output is drained, or how a copy is cleaned up, has to be made in two places or in a long method body. I want each piece of logic written once. Copying an engine and running chmod must behave exactly as they do today, including every path that returns an empty string or null.

Today copyEngine does three things in one body. It derives the file name from the last URI path segment and builds the destination in the app's files directory. It then copies the bytes itself: it opens a FileInputStream on engineUri and a FileOutputStream on the destination, and moves data in 1024-byte chunks while read returns more than zero. Two nested finally blocks close the output and then the input. Finally it runs chmod 744 through execShell and returns the destination path. Any exception is printed and turns into an empty string.

The shell side is where the duplication is worst. There are two private execShell methods, one taking String[] and one taking String. Their bodies are identical except for the argument to Runtime.getRuntime().exec. Each one wraps a BufferedReader around the process's input stream and reads 4096-char chunks into a StringBuilder until read returns zero or less. Each then closes the reader, calls waitFor and returns the text, and any exception yields null. The javadoc above the array form explains why all output is read before waitFor: the child must not block on a full pipe. That reasoning applies to both overloads, but it sits above only one of them. If someone later changes the draining, say to also read stderr or to close the reader in a finally, they have to remember to do it twice.

The root cause is that the part that varies (how the Process is started) and the part that does not (how its output is collected) are written as one block. I will pull the collection out into a private helper, readOutput, that takes a java.lang.Process. It performs exactly the current loop, close and waitFor, and returns the string. The helper declares IOException and InterruptedException instead of catching them. Each execShell overload then shrinks to a try that returns readOutput(Runtime.getRuntime().exec(cmd)), with the same empty catch(Exception) and the same trailing return null. Only how cmd is typed differs between them.

I considered a smaller alternative: have the String overload tokenize its argument and call the array overload. Runtime.exec(String) already splits on whitespace, so that would mostly work. It would mean re-implementing Runtime's splitting rules in this class, though, and any difference there would be a behaviour change I don't want. Passing the Process into a helper keeps both exec calls exactly as they are and removes only the part that is really shared.

Both overloads stay. The array form is what copyEngine uses, and the String form is private, but I am not deleting it on the grounds that it looks unused. It keeps its signature and its null-on-failure contract.

Exception handling has to come out identical. Today any exception thrown while starting the process, reading, closing or waiting is caught by catch(Exception) inside execShell, which returns null. With the helper, the checked IOException and InterruptedException propagate out of readOutput into that same catch. Unchecked exceptions also propagate, since readOutput catches nothing. Every failure therefore still ends in the same catch in execShell and produces null. An exec failure, for example a missing binary, happens before readOutput is called and is caught exactly as before.

The javadoc needs to follow the code. The note about reading everything before waitFor describes readOutput now, so it moves there. The array overload keeps a short comment saying it runs the command and returns stdout or null. The String overload gets a one-line note that Runtime splits the command line on whitespace, which is the only thing that sets it apart. Nothing in these comments claims more than the code does.

The copy loop gets the same treatment. I will move it into a private copyFile(File source, File dest) throws IOException at the end of the class. It opens the source with a FileInputStream and the destination with a FileOutputStream, as the inline code already does. It keeps the 1024-byte buffer, the read-while-greater-than-zero condition, and the nested try/finally that closes the output first and the input second. The explanatory comment about the nested finally blocks moves onto copyFile, since that is where the blocks now live. Declaring the input as InputStream matches how the output was already declared as OutputStream, and it needs one new import, java.io.InputStream.

In copyEngine, the whole inline block becomes copyFile(new File(engineUri), destFile). FileInputStream built from a String and FileInputStream built from new File of the same String open the same path, so the source read is unchanged. The order of operations is also unchanged. The source is opened first, so a missing source throws FileNotFoundException before the destination is created, just as it does now. The comment noting that the shell output is discarded stays true, because the chmod call and return destFile.getPath() are untouched.

Consider an example. A caller passes "/sdcard/engines/myengine" and the file exists. Today the file name comes out as "myengine", the bytes are copied to the files directory under that name, chmod 744 runs on the copy, and the method returns something like "/data/data/<package>/files/myengine". Under the new lines the name derivation and destination are computed the same way. copyFile moves the same bytes through the same 1024-byte buffer, chmod runs through execShell(String[]), now delegating to readOutput, and the returned path is the same string.

Now suppose the same caller passes a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException inside copyEngine's try. The catch prints it and returns "". After the change, the exception is thrown inside copyFile. copyFile only declares IOException and catches nothing, so it reaches the same catch in copyEngine, which prints it and returns "". No destination file is created in either version, because the output stream is opened only after the input succeeds.

Edge cases on the shell side behave the same way. If chmod writes nothing, the read loop ends on the first call, the StringBuilder stays empty, and the result is "", both before and after. If waitFor is interrupted, InterruptedException used to be caught in place and now travels one frame up to the same catch, still giving null. I am deliberately not moving reader.close into a finally, even though that would be tidier. It would change cleanup behaviour on the error path, and this is meant to be a pure restructuring.

The public surface stays put. copyEngine, chooseUciEngine and chooseEngineManually keep their signatures. EngineFragment calls copyEngine with getContext() and the message's string, and calls the two choose methods with itself and its handler, so all of those calls keep compiling and returning what they return today. The message codes 768 and 769 and the dialog tags are untouched.

A test should pin down the observable results of copyEngine. Copying a small known file should produce a file of identical bytes in the files directory, and the returned path should match. A file larger than 1024 bytes is worth including so the loop runs more than once. A nonexistent source should return "" and leave nothing behind in the files directory. On a device or emulator, the copied file should end up executable by its owner after the call. That check covers the execShell path through readOutput without needing to reach the private methods directly.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,24 +43,7 @@
         try {
             filename = new File(Uri.parse(engineUri).getLastPathSegment()).getName();
             File destFile = new File(context.getFilesDir(), filename);
-            FileInputStream fis = new FileInputStream(engineUri);
-            // Nested try/finally blocks close the output and then the input even when the copy
-            // fails partway.
-            try {
-                OutputStream dest = new FileOutputStream(destFile);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) > 0)
-                    {
-                        dest.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    dest.close();
-                }
-            } finally {
-                fis.close();
-            }
+            copyFile(new File(engineUri), destFile);
             // The shell output is discarded; only the copy's path is returned.
             execShell(new String[] { "/system/bin/chmod", "744", destFile.getPath() });
             return destFile.getPath();
@@ -72,43 +56,42 @@
     }
 
     /**
-     * Runs the command, reads all of its standard output before waitFor so the child does not
-     * block on a full pipe, and returns the text; any exception gives null.
+     * Runs the command and returns its standard output; any exception gives null.
      */
     private static String execShell(String[] cmd) {
         try {
-            java.lang.Process p = Runtime.getRuntime().exec(cmd);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            int bytesRead = 0;
-            char[] buffer = new char[4096];
-            StringBuilder output = new StringBuilder();
-            while ((bytesRead = reader.read(buffer)) > 0) {
-                output.append(buffer, 0, bytesRead);
-            }
-            reader.close();
-            p.waitFor();
-            return output.toString();
+            return readOutput(Runtime.getRuntime().exec(cmd));
         } catch(Exception ex) {
         }
         return null;
     }
 
+    /**
+     * Same as the array form, but lets Runtime split the command line on whitespace.
+     */
     private static String execShell(String cmd) {
         try {
-            java.lang.Process p = Runtime.getRuntime().exec(cmd);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            int bytesRead = 0;
-            char[] buffer = new char[4096];
-            StringBuilder output = new StringBuilder();
-            while ((bytesRead = reader.read(buffer)) > 0) {
-                output.append(buffer, 0, bytesRead);
-            }
-            reader.close();
-            p.waitFor();
-            return output.toString();
+            return readOutput(Runtime.getRuntime().exec(cmd));
         } catch(Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Reads all of the process's standard output before waitFor so the child does not block on
+     * a full pipe, and returns the text.
+     */
+    private static String readOutput(java.lang.Process p) throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        int bytesRead = 0;
+        char[] buffer = new char[4096];
+        StringBuilder output = new StringBuilder();
+        while ((bytesRead = reader.read(buffer)) > 0) {
+            output.append(buffer, 0, bytesRead);
+        }
+        reader.close();
+        p.waitFor();
+        return output.toString();
     }
 
     public static void chooseUciEngine(BaseFragment parent, final DeferredHandler handler)
@@ -157,4 +140,28 @@
         parent.showDialog(fcd, "choose_engine_manual");
     }
 
+    /**
+     * Copies source into dest byte for byte, overwriting dest. Nested try/finally blocks close
+     * the output and then the input even when the copy fails partway.
+     */
+    private static void copyFile(File source, File dest) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) > 0)
+                {
+                    out.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
